The PDF dialog is meant to open with the page filling the width, but the zoom is worked out too early and from the wrong measurements. It is set while the dialog is starting, when the file may still be loading and the view may have no size, and it mixes the screen width with the view's width. Pages can end up too wide, too narrow or not fitted at all, also after rotation. The page should fill the width on opening and after every size change, staying on the current page. While the size is unchanged, the reader's own zoom should be kept.

The dialog wants one thing from its zoom: the page should be exactly as wide as the view that shows it. Today fitPageWidth gets there neither at the right moment nor with the right numbers, and the two faults hide each other. I want to settle both together, because correcting the arithmetic alone would still leave it running on measurements that do not exist yet.

Timing comes first. The constructor calls load on the configurator, and onStart then calls adjustSize followed directly by fitPageWidth. The comment there says that the window has its target size before the view's width is read. That is not how Android behaves: changing window attributes only asks for a new layout, and the view's getWidth keeps its old value until that layout has run. On the first show there has been no layout, so the width is 0.

The page size has the same problem. Loading starts at construction and probably finishes in the background, and the one caller I know of builds the dialog and shows it straight away. So when onStart runs, the page fields are most likely still zero. With 0 by 0 the ratio is NaN, the comparison in computeScale is false, and the method returns the width it was given. On a 1080 wide screen the zoom becomes 1080/1080, which is 1, and nothing in the load path of this class calls the fit again.

If the page size did happen to be known by then, the result would be worse. Take a 600x800 page with the view width still 0. The ratio is 0.75, floor(1080/0.75) is 1440, which is greater than 0, so computeScale returns floor(0*0.75), which is 0. Dividing 1080 by that as a float gives Infinity, and that goes to zoomTo. So the order of two unrelated events decides between no fit and a nonsensical one.

Then the numbers. The box given to computeScale is the screen width by the view's width, with the view's width standing in the place of the height. Neither matches what is on screen. PDFView, as I understand it, shows a whole page inside its own width and height at zoom 1, so the right zoom is the view's width divided by the width the page has in that box. The screen does not enter into it, since the window is narrower than the screen and the view may be narrower again.

A portrait case shows the effect. Say the screen is 1080 wide, the view is 900 by 1200 and the page is 600x800. Today the box is 1080 by 900, the fitted width is 675 and the zoom is 1.6. But in a 900 by 1200 view the page is already 900 wide at zoom 1, since 900/0.75 is 1200 and that does not exceed 1200. A zoom of 1.6 makes it 1440 wide, and the sides are cut off. With the view's own size the zoom comes out as 1.

Rotation fails in its own way. If the screen becomes 1920 wide while the view still reports 900, today's calculation gives 1920/675, about 2.84. Suppose the view then settles at 1500 by 800. The page is 600 wide at zoom 1, so 2.84 makes it about 1707 wide, which is too much. The new calculation runs after the layout: 1500/0.75 is 2000, which exceeds 800, the fitted width is floor(800*0.75), or 600, and the zoom is 2.5, exactly 1500 across.

So the fit needs two facts, a loaded document and a laid-out view, and it should run when the second of them arrives, whichever that is. I listen to both. The load callback marks the document as loaded and tries the fit; a layout listener on pdfView tries it whenever the width or height really changes. fitPageWidth returns early until both facts hold, so the attempt that comes too soon costs nothing and the later one does the work.

I considered keeping the calls in onStart and onConfigChanged and only posting them. That probably helps with layout, but it says nothing about loading, and a large file would still miss its fit. A fixed delay is a guess of the same sort. Since the view reports each size change itself, those two methods only have to size the window, and their fitPageWidth calls can go. One consequence is worth stating: a configuration change that leaves the view's size alone no longer resets a zoom the reader has pinched, which seems the better behaviour.

PdfLoadListener already handles the load event and presumably fills in the page count, so it has to keep receiving it. I wrap it instead of replacing it: the wrapper passes the same nbPages on and fits afterwards. The loaded flag is set before the delegate runs, so that if the delegate were ever to dismiss the dialog, the clearing in dismiss would win and no fit would follow.

Two details matter in the layout path. The fit is posted and not run inside the layout callback, because moving to a page can notify PdfPageChangeListener, which probably updates a text view, and asking for layout in the middle of a layout pass is unreliable. A posted fit can also arrive after the dialog has been dismissed, so dismiss clears the flag just before the view is recycled, and fitPageWidth then does nothing.

Changing the zoom alone probably leaves the scroll offset where it was, which at another scale points to another part of the document. So I read the current page first, set the zoom, then jump to that page. This puts the top of the page in view and loses a position halfway down it, which I accept for a rotation. On the first fit the page is simply the starting one. The page listener may hear the same page twice, which should be harmless, though it is worth checking.

The arithmetic moves into one function that returns the zoom itself, because computeScale has a name that promises a scale and a result that is a width, and that invites just this kind of mix-up. The fitted width is kept at 1 or more, so a view squeezed to a single pixel of height cannot bring the division by zero back. The reflection on pageWidth and pageHeight stays, and so does the handling of a missing field, where the exception is printed and the zoom is left alone.

A test should pin the zoom for the two settled sizes above, 1 for 900 by 1200 and 2.5 for 1500 by 800 with a 600x800 page, plus a finite value for a height of 1. On a device I would check both orders, load before layout and layout before load, then rotate on a later page and confirm that the same page is still shown at full width. A pinched zoom should survive a layout pass that does not change the view's size, and dismissing during a rotation should pass quietly.

@@ -2,8 +2,9 @@
  * Displays a local PDF file in a dialog sized to the screen and zoomed so the page fills the
  * width. The constructor inflates the layout, wires the confirm text and the no-tip checkbox, and
  * starts loading the file with load, page-change and error listeners. On each onStart and
- * configuration change, adjustSize first resizes the window, then fitPageWidth rezooms using the
- * page size read from PDFView by reflection. Confirming cancels the dialog and starts ADAS through
+ * configuration change, adjustSize resizes the window. fitPageWidth sets the zoom once the file is
+ * loaded and again whenever the PDF view changes size, using the page size read from PDFView by
+ * reflection, and stays on the current page. Confirming cancels the dialog and starts ADAS through
  * a new AdasManager; dismissing recycles the PDF view.
  */
 package com.renvenix.x431pro.activity.ADAS.pdf;
@@ -22,6 +23,7 @@
 import com.renvenix.x431pro.utils.AdasManager;
 import com.renvenix.x431pro.widget.dialog.BaseDialog;
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
 
 import java.io.File;
 import java.lang.reflect.Field;
@@ -40,6 +42,8 @@
 
     private String filePath;
     private PDFView.Configurator pdfListener;
+    // Set once the page size can be read, cleared again when the view is recycled.
+    private boolean documentLoaded;
 
     public PdfDialog(Context context, String title, String path) {
         super(context);
@@ -55,41 +59,69 @@
         confirmView.setOnClickListener(this);
         noTipCheckBox = contentView.findViewById(R.id.cb_no_tip);
         noTipCheckBox.setOnCheckedChangeListener(new NoTipCheckedListener(this));
+        pdfView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted, because fitting can update other views and must not do so during layout.
+                pdfView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitPageWidth();
+                    }
+                });
+            }
+        });
         // Loading starts at construction, before the dialog is shown; onStart later sizes the
-        // window and fits the zoom.
+        // window. The zoom is fitted when both the file and the view's size are ready.
         pdfListener = pdfView.fromFile(new File(path));
-        pdfListener.onLoad(new PdfLoadListener(this));
+        final OnLoadCompleteListener loadListener = new PdfLoadListener(this);
+        pdfListener.onLoad(new OnLoadCompleteListener() {
+            @Override
+            public void loadComplete(int nbPages) {
+                documentLoaded = true;
+                loadListener.loadComplete(nbPages);
+                fitPageWidth();
+            }
+        });
         pdfListener.onPageChange(new PdfPageChangeListener(this));
         pdfListener.onError(new PdfErrorListener(this));
         pdfListener.load();
     }
 
     /**
-     * Fits a page of the given aspect ratio into a viewWidth by viewHeight box and returns the
-     * fitted width. Example: a 600x800 page (ratio 0.75) in a 1080 by 900 box gives
-     * floor(1080/0.75)=1440, which exceeds 900, so it returns floor(900*0.75)=675 and fitPageWidth
-     * zooms to 1080/675=1.6. A zero page height makes the ratio infinite (NaN if both sizes are
-     * zero), and in either case viewWidth is returned.
+     * Returns the zoom at which a page fills the width of a viewWidth by viewHeight view. At zoom 1
+     * the whole page fits inside the view, so a page limited by the height is narrower than the
+     * view. Example: a 600x800 page (ratio 0.75) in a 1500 by 800 view would be 1500/0.75=2000
+     * high, which exceeds 800, so it is floor(800*0.75)=600 wide and the zoom is 1500/600=2.5. A
+     * page limited by the width already fills it, and the zoom is 1.
      */
-    private static float computeScale(int pageWidth, int pageHeight, int viewWidth, int viewHeight) {
-        float paddingW = viewWidth;
-        float paddingH = viewHeight;
+    private static float computeWidthZoom(int pageWidth, int pageHeight, int viewWidth, int viewHeight) {
         float ratio = (float) pageWidth / pageHeight;
-        if ((float) Math.floor(paddingW / ratio) > paddingH) {
-            return (float) Math.floor(paddingH * ratio);
-        }
-        return paddingW;
+        float fittedWidth = viewWidth;
+        if ((float) Math.floor(viewWidth / ratio) > viewHeight) {
+            // At least one pixel, so that a very low view cannot lead to an infinite zoom.
+            fittedWidth = Math.max(1f, (float) Math.floor(viewHeight * ratio));
+        }
+        return viewWidth / fittedWidth;
     }
 
     /**
      * 计算缩放比例，去掉留白
      */
     private void fitPageWidth() {
-        // Here the box passed to computeScale is the screen width by the view's current width. The
-        // screen width divided by the fitted width is set as the view's zoom; for example, 1080/900 =
-        // 1.2.
-        int p = getContext().getResources().getDisplayMetrics().widthPixels;
-        int pdfWidth = pdfView.getWidth();
+        // The zoom needs the page size and the view's own size. The load listener and the layout
+        // listener both call this method, so whichever comes last finds both and sets the zoom.
+        int viewWidth = pdfView.getWidth();
+        int viewHeight = pdfView.getHeight();
+        if (!documentLoaded || viewWidth <= 0 || viewHeight <= 0) {
+            return;
+        }
         try {
             // The page size is read from the private fields "pageWidth" and "pageHeight". If
             // either field is missing or inaccessible, the exception is only printed and the zoom
@@ -100,7 +132,11 @@
             Field pageHeightField = pdfView.getClass().getDeclaredField("pageHeight");
             pageHeightField.setAccessible(true);
             int pageHeight = (int) pageHeightField.get(pdfView);
-            pdfView.zoomTo(p / computeScale(pageWidth, pageHeight, p, pdfWidth));
+            // The scroll offset belongs to the old zoom, so the current page is shown again after
+            // the zoom has changed.
+            int currentPage = pdfView.getCurrentPage();
+            pdfView.zoomTo(computeWidthZoom(pageWidth, pageHeight, viewWidth, viewHeight));
+            pdfView.jumpTo(currentPage);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (NoSuchFieldException e) {
@@ -143,6 +179,8 @@
         // The view is recycled after the base dismiss, so its rendering resources are released
         // once the dialog is gone.
         if (pdfView != null) {
+            // A fit that is still posted finds the flag cleared and does nothing.
+            documentLoaded = false;
             pdfView.recycle();
         }
     }
@@ -164,16 +202,14 @@
     @Override
     protected final void onStart() {
         super.onStart();
-        // adjustSize runs first so the window has its target size before fitPageWidth reads the
-        // view's width.
+        // Only the window is sized here. The view has its new size after the next layout, and the
+        // layout listener fits the zoom then.
         adjustSize();
-        fitPageWidth();
     }
 
     @Override
     public final void onConfigChanged() {
         // 重新适配布局
         adjustSize();
-        fitPageWidth();
     }
 }
